When a local picture fails to upload, either because the upload token request errors out or because the storage upload itself is rejected, the service still moves on and finally reports every item through onSuccess. A failed item is then indistinguishable from a network picture, except that it has no "url". Screens like feedback or the item editor cannot tell the user that some photos did not make it. Callers need to learn which items failed when a batch finishes, without any change for callers that only handle success.

Today the upload chain in this service is strictly sequential. upload() looks at the first entry of uploadJSONArry. If its path is empty or starts with "http", it is treated as already remote and handed to doNextUpload. Otherwise getToken is called, and on success uploadImg pushes the file to storage. In both error paths, the onError of the token subscriber and the else branch of the upload completion handler where info.isOK() is false, the code calls doNextUpload(object) exactly as on success. The object goes into hasHandleJSONArray, and at the end listener.onSuccess receives the whole list. No trace of the failure survives. The only hint is a missing "url" key, and callers would have to compare paths and urls themselves to notice.

I want the service to keep a record of which entries failed and tell the listener about them. I use a dedicated JSONArray field next to hasHandleJSONArray, public like the other two so it fits the existing style. Entries are added to it at the two failure points only. It is cleared in cancel() and in setUploadPath, so one batch never carries over failures from the previous one.

For delivery I add a second method to UploadImgListener, declared as a default method with an empty body. The feedback screen and the item editor implement the interface with anonymous classes that only override onSuccess. A default keeps them compiling and behaving as now. The file already uses lambdas, so the build targets Java 8 and default methods are available. I considered adding a failure flag or error text into each JSONObject, but those objects are the caller's own array, and the caller probably serializes them toward the server afterwards. Polluting them could change what gets stored. A separate list avoids touching that format.

The two places in doNextUpload that call onSuccess are folded into one small helper that finishes a batch. If the listener is null it does nothing, matching the existing null checks. If the failed list is non-empty, it calls the new failure callback first and then onSuccess with hasHandleJSONArray, unchanged. I call the failure method first so a caller that finishes its activity inside onSuccess still gets to see the failures. The helper rechecks the listener before onSuccess, because a caller might call cancel() from the failure callback. In that case the listener becomes null and the batch should stop quietly instead of reporting an emptied list.

Take a batch of two entries: a local path "/sdcard/a.jpg" and a path starting with "http". Suppose the token request fails. Now the first entry is appended to hasHandleJSONArray without a url, the second is appended as is, and onSuccess receives both with no other signal. Afterwards, the listener first receives the failure callback with a one-element array holding the "/sdcard/a.jpg" object, then onSuccess with the same two entries as before. If the local upload succeeds, the failed list stays empty, the new callback is never invoked, and the sequence is identical to today.

Some edge cases. The items passed to the failure callback are the same object references as those in the success list, so a caller can match them by identity or by path. Entries with an empty path still count as remote and never appear as failures, because upload() never tries to fetch a token for them. A callback from an in-flight upload that arrives after cancel() may still append to the failed list. No listener is left to hear it, though, and the next setUploadPath clears the list.

A test should pin down a few things. A mixed batch with one forced token error yields exactly that one entry in the failure callback, before onSuccess. A batch with no failures never triggers the failure callback. A listener that only implements onSuccess still receives the full list. And calling cancel() inside the failure callback suppresses the following onSuccess.

No other code needs to change. The success path, the order in which entries are handled, and the array handed to onSuccess all stay as they are.

@@ -21,6 +21,10 @@
 
     public interface UploadImgListener {
         void onSuccess(JSONArray files);
+
+        // 有本地图片上传失败时回调（在 onSuccess 之前），files 为上传失败的项
+        default void onFailed(JSONArray files) {
+        }
     }
 
     public UploadImgListener listener;
@@ -28,6 +32,7 @@
 
     public JSONArray uploadJSONArry = new JSONArray(); // 记录上传的本地图片
     public JSONArray hasHandleJSONArray = new JSONArray(); // 记录已经处理的
+    public JSONArray failedJSONArray = new JSONArray(); // 记录上传失败的本地图片
 
     public QiniuService() {
     }
@@ -41,6 +46,7 @@
         this.listener = null;
         uploadJSONArry.clear();
         hasHandleJSONArray.clear();
+        failedJSONArray.clear();
 
     }
     public void setUploadImgListener(UploadImgListener listener){
@@ -49,6 +55,7 @@
 
     public void setUploadPath(JSONArray files) {
         hasHandleJSONArray.clear();
+        failedJSONArray.clear();
         this.uploadJSONArry.clear();
         this.uploadJSONArry = files;
     }
@@ -70,8 +77,7 @@
     private void doNextUpload(JSONObject object) {  // 处理本地图片返回的数据
         hasHandleJSONArray.add(object); // 运行到这里把已经处理的放入
         if (uploadJSONArry == null || uploadJSONArry.size() <= 0) {
-            if (listener != null)
-                listener.onSuccess(hasHandleJSONArray);
+            notifyFinished();
             return;
         }
 
@@ -79,9 +85,17 @@
         if (uploadJSONArry != null && uploadJSONArry.size() > 0) { // 不为空继续处理删除一个本地图片之后列表还不是空
             upload();   // 处理下一张图片（网络图片直接放入）
         } else {
-            if(this.listener != null)
-                this.listener.onSuccess(hasHandleJSONArray);
+            notifyFinished();
         }
+    }
+
+    private void notifyFinished() { // 全部处理完成：先回调失败的项，再回调所有已处理的项
+        if (listener == null)
+            return;
+        if (failedJSONArray.size() > 0)
+            listener.onFailed(failedJSONArray);
+        if (listener != null)   // onFailed 中可能调用了 cancel()
+            listener.onSuccess(hasHandleJSONArray);
     }
 
     /*
@@ -94,6 +108,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 Logger.v("call_http_success getToken:"+e.getMessage());
+                failedJSONArray.add(jsonObject); // 获取token失败，记为上传失败
                 doNextUpload(jsonObject);
             }
 
@@ -131,6 +146,7 @@
                         doNextUpload(object);
                     } else {
                         Log.i("qiniu", "Upload Fail");
+                        failedJSONArray.add(object); // 记录上传失败的本地图片
                         doNextUpload(object);
                     }
                     Log.e("qiniu", key + ",\r\n "
